When the ranking service answers with `error_code` "0" but one of the entries in `global_rank` or `own_rank` is not a JSON object (a `null` or a number, say), the response handler throws an uncaught exception. It should not crash the app. Such a response is malformed, and listeners should get the same invalid-JSON failure they already get for a missing array.

On a successful response, the success callback walks both ranking arrays. It casts each element straight to `JSONObject` with `(JSONObject) jsonGlobalRank.get(i)`, and does the same for `jsonOwnRank`. `JSONArray.get` returns whatever the element holds. For a JSON `null` that is the `JSONObject.NULL` sentinel, and for a number it is a boxed number. Neither is a `JSONObject`, so the cast throws `ClassCastException`. The surrounding try only catches `JSONException`, so this exception escapes `onResponse`. Volley probably delivers that callback on the main thread, so the app would crash. No listener is told anything.

The comment above the arrays already promises that a structurally broken payload turns into `ERR_INVALID_JSON` with neither list delivered. The fix is to make bad elements fall into that same path. `JSONArray.getJSONObject(i)` does the type check itself and throws `JSONException` when the element is not an object. So the existing catch block reports `ERR_INVALID_JSON` together with the raw response, exactly as it does for a missing `global_rank` or `own_rank`.

I could widen the catch to `ClassCastException`, or to `Exception`. That would also swallow unrelated failures, for example errors thrown from a listener's own `onRankingObtained`, and report them as bad JSON. Skipping non-object entries silently would hand the UI a partial ranking with shifted positions, which is worse than an honest failure. The two loops are identical apart from their source array, so I move them into one private static helper. It takes a `JSONArray`, declares `throws JSONException` and returns the filled `ArrayList<UserMini>`. That way the check cannot be fixed in one loop and missed in the other.

The order of evaluation stays the same. `global_rank` is still fetched and parsed before `own_rank` is looked up, and both lists are built before any listener is notified. So a bad entry in either array still means no success callback at all. An empty array still yields an empty list, not null. Whatever `UserMini.fromJSON` throws for a well-typed but incomplete object is still handled as before. I reword the comment on the arrays so it also covers non-object entries. `RankingActivity` implements the listener and will now receive a failure callback where it previously never got control back.

Take the response `{"error_code":"0","global_rank":[null],"own_rank":[]}`. Today `get(0)` yields `JSONObject.NULL`, the cast throws `ClassCastException`, and it escapes the handler. After the fix, `getJSONObject(0)` throws `JSONException`, and every listener receives `ERR_INVALID_JSON` with null lists and that response string. `"own_rank":[7]` behaves the same way. A well-formed response such as `{"error_code":"0","global_rank":[{…}],"own_rank":[]}` still yields a one-element and an empty list with `ERR_SUCCESS`. A test should feed a null entry and a numeric entry in each array and assert a single `ERR_INVALID_JSON` callback per listener.

@@ -72,23 +72,16 @@
                                 // GLobal ranks
                                 JSONArray jsonGlobalRank = json.getJSONArray("global_rank");
                                 // Both global_rank and own_rank must be present. If either array
-                                // is missing, JSONException leads to ERR_INVALID_JSON and neither
-                                // list is delivered.
-                                ArrayList<UserMini> globalRank = new ArrayList<>();
-                                for (int i = 0; i< jsonGlobalRank.length(); i++){
-                                    UserMini user = UserMini.fromJSON((JSONObject) jsonGlobalRank.get(i));
-                                    globalRank.add(user);
-                                }
+                                // is missing, or holds an entry that is not an object,
+                                // JSONException leads to ERR_INVALID_JSON and neither list is
+                                // delivered.
+                                ArrayList<UserMini> globalRank = parseRank(jsonGlobalRank);
 
                                 // Own ranks
                                 JSONArray jsonOwnRank = json.getJSONArray("own_rank");
                                 // own_rank is parsed the same way. An empty array gives an empty
                                 // list, not null.
-                                ArrayList<UserMini> ownRank = new ArrayList<>();
-                                for (int i = 0; i< jsonOwnRank.length(); i++){
-                                    UserMini user = UserMini.fromJSON((JSONObject) jsonOwnRank.get(i));
-                                    ownRank.add(user);
-                                }
+                                ArrayList<UserMini> ownRank = parseRank(jsonOwnRank);
 
                                 for (WSHandlerRankingListener l : listeners){
                                     // Both lists are non-null here, though either may be empty.
@@ -157,6 +150,21 @@
     }
 
 
+    /**
+     * Converts every entry of a ranking array into a UserMini. An entry that is not a JSON object
+     * (for example null or a number) raises JSONException instead of ClassCastException, so the
+     * caller reports it as ERR_INVALID_JSON rather than crashing.
+     */
+    private static ArrayList<UserMini> parseRank(JSONArray jsonRank) throws JSONException {
+        ArrayList<UserMini> rank = new ArrayList<>();
+        for (int i = 0; i< jsonRank.length(); i++){
+            UserMini user = UserMini.fromJSON(jsonRank.getJSONObject(i));
+            rank.add(user);
+        }
+        return rank;
+    }
+
+
     // LISTENER Interface
     public  interface WSHandlerRankingListener extends WSHandlerBase.WSHandlerBaseListener{
         /**
